When a rewarded ad is requested and none is ready, the library always shows a short toast with the fixed English text "No Ads Please Wait". Apps cannot translate it, reword it to match their own screens, or turn it off when they already show their own "not ready" state. That makes the toast look out of place in non-English apps and can duplicate messages the app shows itself. The host app should be able to choose this text, or have no toast at all. Apps that do nothing should keep today's toast.

Today showRwAd has two paths. If it is already on the main thread it checks isCatchRwAd(true) at once. Otherwise it posts the same check to a main-looper Handler. On a miss, both paths call Toast.makeText on m_Context with the literal "No Ads Please Wait" and Toast.LENGTH_SHORT. The text sits in the code twice and the caller has no way to affect it. The interstitial methods log "nointad" or "noisintad" events on a miss and leave the screen alone. The rewarded method is the only one that puts user-facing text on screen, so it is the only one where the wording is part of the host app's UI.

The fix is a library-level setting for that notice. I keep the current text as the default, so an app that never touches the setting sees exactly what it sees now. The setting is a private static String initialised to "No Ads Please Wait". A public static setRwNoAdTip(String) sets it and getRwNoAdTip() reads it. A null or empty string means no toast. That covers both asks, custom wording and off, with one entry point, so no separate boolean is needed that could disagree with the text.

I could simply expose a public static field, as m_IronId and m_isMaskResume are exposed and assigned directly by the app. That is the file's usual way to configure things. But "empty means off" is a rule worth stating in one documented method, and setLog already sets a flag through a setter. A setter next to setLog fits the file just as well and keeps the rule documented. So the field stays private and the two accessors are public.

Both branches of showRwAd get the same miss handling, so I move it into one private helper, showRwNoAdTip. Both branches call it, and the string appears once instead of twice. The helper reads the field into a local once, returns without doing anything when that local is null or empty, and otherwise builds the toast exactly as today: m_Context, the text, Toast.LENGTH_SHORT. The helper always runs on the main thread. Either the caller was already there, or the posted Runnable is running. The toast keeps being shown from the thread it is shown from today. The comment above showRwAd says a miss shows a short toast on the stored context. I reword it to say the toast carries the configurable notice text and can be turned off.

Example: with the default setting, a showRwAd call while isCatchRwAd(true) is false currently shows "No Ads Please Wait". After the change it still shows "No Ads Please Wait", because the helper sees a non-empty default. If the app calls setRwNoAdTip("Video not ready, try again soon"), the same miss shows that text instead. If the app calls setRwNoAdTip("") or setRwNoAdTip(null), the miss shows nothing. The call returns quietly, and sCall is not invoked on either path, as it is not invoked on a miss today.

One edge case changes only for apps that use the new option. Today a miss before init builds the toast on a null m_Context, which throws. With the default text that stays exactly the same, because the helper still calls Toast.makeText on the same context. When the notice is turned off, no toast is built, so there is nothing to throw. I see that as harmless and it follows from "off". I do not add a separate null-context guard, because that would change the default behaviour, and this task is not about that.

On threading, the setter may be called from any thread, often from Application.onCreate, where the app also calls mainlib.init and assigns m_IronId. The new field is a plain static like m_log and the other settings. The helper reads it once per miss, so a change made while a posted Runnable is waiting applies to that Runnable when it runs. That matches how the posted path already judges readiness at run time rather than at call time.

Nothing else in the file needs to change. isCatchRwAd, rwmg.showRwAd and the hit path are untouched. The Toast import stays in use through the helper. Existing callers of showRwAd still compile and behave the same: the test that passes an activity, "coins" and a lambda callback. The new methods are additions, so the public names other files use are unchanged.

A test should pin down four things. First, getRwNoAdTip() returns "No Ads Please Wait" before anything is set. Second, with a rewarded miss and the default, one short toast with that text appears, which probably needs the test's toast shadow or an equivalent check. Third, after setRwNoAdTip("x"), a miss shows "x". Fourth, after setRwNoAdTip("") and after setRwNoAdTip(null), a miss shows no toast. Each of these should be checked on both the main-thread path and the posted path, by calling from a background thread and then draining the main looper. The test should also reset the setting afterwards so later cases see the default again.

Since the setting is static state, tests that change it must restore it, like the existing tests that reset m_installInd to -1. I keep the change to this notice alone. Tying the toast to getLanguage or logging a rewarded miss event would be separate decisions with their own effects on analytics and UI, and this task asks for neither.

@@ -63,6 +63,11 @@
      */
     private static Context m_Context;
     public static boolean m_log = false;
+    /**
+     * Text of the short toast shown when showRwAd finds no rewarded ad ready; null or empty means
+     * no toast.
+     */
+    private static String m_rwNoAdTip = "No Ads Please Wait";
 
 
     public static Context getContext()
@@ -333,7 +338,8 @@
     //show rwa
     public static void showRwAd(final Activity sac,final String sid,final Handler.Callback sCall)
     {
-        // A miss shows a short toast built on the stored context instead of logging an event.
+        // A miss shows the rewarded notice text as a short toast built on the stored context
+        // instead of logging an event; setRwNoAdTip changes that text or turns the toast off.
         if(isOnMainThread()){
             if (mainlib.isCatchRwAd(true))
             {
@@ -341,7 +347,7 @@
             }
             else
             {
-                Toast.makeText(m_Context,"No Ads Please Wait",Toast.LENGTH_SHORT).show();
+                showRwNoAdTip();
             }
         }else
         {
@@ -355,7 +361,7 @@
                     }
                     else
                     {
-                        Toast.makeText(m_Context,"No Ads Please Wait",Toast.LENGTH_SHORT).show();
+                        showRwNoAdTip();
                     }
                 }
             });
@@ -414,6 +420,20 @@
         return rwmg.getInstance().isCacheAd(isBackGround);
     }
 
+    /**
+     * Shows the rewarded miss notice; runs on the main thread. A null or empty notice text shows
+     * nothing.
+     */
+    private static void showRwNoAdTip()
+    {
+        String tip = m_rwNoAdTip;
+        if (tip == null || tip.length() == 0)
+        {
+            return;
+        }
+        Toast.makeText(m_Context,tip,Toast.LENGTH_SHORT).show();
+    }
+
     public static void onResume(Activity sAc)
     {
         ismg.getInstance().onResume(sAc);
@@ -428,6 +448,20 @@
     public static void setLog(boolean log)
     {
         m_log = log;
+    }
+
+    /**
+     * Sets the text of the short toast that showRwAd shows when no rewarded ad is ready. Null or
+     * an empty string turns the toast off; the default is "No Ads Please Wait".
+     */
+    public static void setRwNoAdTip(String tip)
+    {
+        m_rwNoAdTip = tip;
+    }
+
+    public static String getRwNoAdTip()
+    {
+        return m_rwNoAdTip;
     }
 
     public static void showLog(String log)
